Attribute ids reach the code as plain ints, for example attr_type_id values read back from the attribute tables, and there is no way to get back to the typed wrapper for such an id. Several well-known attributes also have no typed instance at all: the comment, non-comment and blank line counts, the splitting node count, and the metrics ids 600 to 604. So their descriptions cannot be fetched through the wrapper. Every attribute that already has an id constant should have a typed instance. Given an id, it should be possible to find its typed instance, or to learn that none exists.

The class wraps an attribute type id in a typed object, so that code can pass the attribute around and ask it for its description. The only way to get an instance is through a handful of public static final constants, because the constructor is private. Six ids get that treatment today: NUMBER_OF_PROGRAM_RECORDS, SOURCE_CONCATENATION_SET_ID, SOURCE_SQL_CONCATENATION_SET_ID, NUMBER_OF_MEMBER_RECORDS, SCAN_PARAMETER_FOR_COBOL and SCAN_PARAMETER_FOR_PLI. The remaining id constants exist only as ints, and the comment above ids 600 to 604 says outright that they "can only be used as plain ints".

That leaves two gaps. The first is direct. getDescription is the one useful behaviour the wrapper adds, and it is an instance method. So an attribute without a constant cannot have its description looked up in the usual way, even though the class already knows its id. The member code passes ID_NUMBER_OF_BLANK_LINES, ID_NUMBER_OF_COMMENT_LINES, ID_NUMBER_OF_NONCOMMENT_LINES, ID_NUMBER_OF_SPLITTING_NODES and the 602 to 604 metrics ids to its attribute table lookup as ints. Any header text for those values therefore has nothing typed to ask. The second gap is the reverse direction. Code that holds an int attr_type_id, from a result set or from the constants, cannot turn it back into the shared typed instance. The constructor is private on purpose, so callers cannot make their own.

I want to fill both gaps with the least new machinery. First, every id that already has an ID_ constant gets a typed constant: the three line counts, the splitting node count, and the five metrics ids from 600 to 604. Second, a static lookup, getAttribute(int id), returns the predefined constant whose getId matches, or null when none does. I also want a small isDefined(int id) convenience, so callers can test membership without comparing against null themselves.

For the lookup to work, the class needs a list of its constants. I use a private static final array, ALL_ATTRIBUTES, declared after the last constant. Placement matters. Static initialisers run in textual order, so an array declared above any constant would capture null for it. I place the array right after the new metrics constants and before getId, and its comment explains why it has to stay there. I also extend the two comments that tell maintainers to add constants, the WARNING block and the "Only some ids get a typed constant" javadoc. Both now say that a new constant must be listed in ALL_ATTRIBUTES too. Otherwise the next person to add one would silently make it invisible to the lookup.

The code suggests a few other routes. One is to let getAttribute create an instance on the fly for unknown ids. That would break the rule in the constructor comment that only the constants create instances. It would also hand out objects that may not match any row in dmh_attr_name. Another is a Hashtable keyed by Integer. With about fifteen entries, a linear scan over an array is just as clear. It also avoids boxing and keeps to the old collection-free style of the file, which still uses new Integer. Returning null rather than throwing matches how the class already treats unknown things: an attribute without a typed constant simply has none, and the caller can fall back to the int.

The comment over 600 to 604 becomes false once those ids have instances, so I reword it. The new text says they are the metrics attributes and that each now has a typed instance. The class javadoc gets one sentence pointing at getAttribute as the way back from a plain int. The comment about ids being non-contiguous and not in numeric order stays. It is exactly why the lookup scans rather than indexing an array by id.

Here are two examples. getAttribute(124) returns the existing SCAN_PARAMETER_FOR_COBOL object, the same instance the member code already uses in its SQL, so calling getDescription on it shares the cached description. Today there is no way to do that from the int 124. getAttribute(603) returns the new DMH_MTX_ESSEN_COMPLEXITY, whose getDescription issues the usual query with attr_type_id 603. Today, 603 can only travel as an int. An id nothing wraps, such as 1 or 126, gives null, and isDefined gives false.

Existing callers see no difference. All six old constants keep their names, their ids and their objects. The new constants only add public names, and none clashes with an existing field: NUMBER_OF_COMMENT_LINES and the others mirror their ID_ counterparts without the prefix. Creating nine more instances at class load costs nothing at the database. description starts as null and is only queried when getDescription is called, so no new SELECT runs unless someone asks for one of the new descriptions.

Every id in the array is distinct: 26, 27, 28, 29, 73, 83, 127, 106, 124, 125 and 600 to 604. Because of that, the first-match scan is unambiguous. ID_NUMBER_OF_SPLITTING_NODES at 83 gets a constant as well, so all ten non-metrics ids and the five metrics ids now have wrappers.

A test should pin down several things. getAttribute returns the very same object as the public constant (identity, not just equal ids) for each of the fifteen ids. It should return null and isDefined false for an unlisted id. ALL_ATTRIBUTES should contain no null entry, which guards the declaration order. A reflective check could also confirm that every public static final DmhComponentAttribute field appears in the lookup. That would catch a future constant someone forgets to register.

@@ -3,7 +3,8 @@
 import com.ibm.dmh.util.DmhMessageText;
 
 /**
- * Wraps an attribute type id so that it can be passed around typed instead of as a plain int.  This class
+ * Wraps an attribute type id so that it can be passed around typed instead of as a plain int.  An id that
+ * arrives as a plain int can be turned back into its typed constant with getAttribute.  This class
  * does not extend DmhComponent: attributes have no details pages, only an id and a description.
  * 
  * @see com.ibm.dmh.model.DmhComponentType
@@ -49,7 +50,7 @@
     public static final int ID_SCAN_PARAMETER_FOR_PLI = 125;
 
     /**
-     * Ids 600 to 604 have no typed instance below, so they can only be used as plain ints.
+     * Ids 600 to 604 are the metrics attributes; each of them has a typed instance below as well.
      */
     public static final int ID_DMH_METRICS_GROUP = 600;
     public static final int ID_DMH_MTX_HALSTEAD_BASE = 601;
@@ -58,12 +59,16 @@
     public static final int ID_DMH_MTX_CYCLO_COMPLEXITY = 604;
 
     //
-    // WARNING: These only specifically define SOME attributes!  Add more if you find need to reference them explicitly.
+    // WARNING: These only specifically define SOME attributes!  Add more if you find need to reference them explicitly,
+    // and list every new one in ALL_ATTRIBUTES so that getAttribute can find it.
     //
     public static final DmhComponentAttribute NUMBER_OF_PROGRAM_RECORDS = new DmhComponentAttribute(ID_NUMBER_OF_PROGRAM_RECORDS);
+    public static final DmhComponentAttribute NUMBER_OF_COMMENT_LINES = new DmhComponentAttribute(ID_NUMBER_OF_COMMENT_LINES);
+    public static final DmhComponentAttribute NUMBER_OF_NONCOMMENT_LINES = new DmhComponentAttribute(ID_NUMBER_OF_NONCOMMENT_LINES);
+    public static final DmhComponentAttribute NUMBER_OF_BLANK_LINES = new DmhComponentAttribute(ID_NUMBER_OF_BLANK_LINES);
     /**
-     * Only some ids get a typed constant; create one here before passing that attribute around
-     * typed.
+     * Only some ids get a typed constant; create one here, and list it in ALL_ATTRIBUTES, before
+     * passing that attribute around typed.
      */
     public static final DmhComponentAttribute SOURCE_CONCATENATION_SET_ID = new DmhComponentAttribute(ID_SOURCE_CONCATENATION_SET_ID);
     public static final DmhComponentAttribute SOURCE_SQL_CONCATENATION_SET_ID = new DmhComponentAttribute(ID_SOURCE_SQL_CONCATENATION_SET_ID);
@@ -71,8 +76,60 @@
     public static final DmhComponentAttribute SCAN_PARAMETER_FOR_COBOL = new DmhComponentAttribute(ID_SCAN_PARAMETER_FOR_COBOL);
     public static final DmhComponentAttribute SCAN_PARAMETER_FOR_PLI = new DmhComponentAttribute(ID_SCAN_PARAMETER_FOR_PLI);    
     
+    public static final DmhComponentAttribute NUMBER_OF_SPLITTING_NODES = new DmhComponentAttribute(ID_NUMBER_OF_SPLITTING_NODES);
+    public static final DmhComponentAttribute DMH_METRICS_GROUP = new DmhComponentAttribute(ID_DMH_METRICS_GROUP);
+    public static final DmhComponentAttribute DMH_MTX_HALSTEAD_BASE = new DmhComponentAttribute(ID_DMH_MTX_HALSTEAD_BASE);
+    public static final DmhComponentAttribute DMH_MTX_HALSTEAD_EFFORT = new DmhComponentAttribute(ID_DMH_MTX_HALSTEAD_EFFORT);
+    public static final DmhComponentAttribute DMH_MTX_ESSEN_COMPLEXITY = new DmhComponentAttribute(ID_DMH_MTX_ESSEN_COMPLEXITY);
+    public static final DmhComponentAttribute DMH_MTX_CYCLO_COMPLEXITY = new DmhComponentAttribute(ID_DMH_MTX_CYCLO_COMPLEXITY);
+
+    /**
+     * Every typed constant defined above.  It must stay declared after all of them, otherwise some
+     * entries would still be null when the class is initialised.
+     */
+    private static final DmhComponentAttribute[] ALL_ATTRIBUTES =
+    {
+        NUMBER_OF_PROGRAM_RECORDS,
+        NUMBER_OF_COMMENT_LINES,
+        NUMBER_OF_NONCOMMENT_LINES,
+        NUMBER_OF_BLANK_LINES,
+        SOURCE_CONCATENATION_SET_ID,
+        SOURCE_SQL_CONCATENATION_SET_ID,
+        NUMBER_OF_MEMBER_RECORDS,
+        SCAN_PARAMETER_FOR_COBOL,
+        SCAN_PARAMETER_FOR_PLI,
+        NUMBER_OF_SPLITTING_NODES,
+        DMH_METRICS_GROUP,
+        DMH_MTX_HALSTEAD_BASE,
+        DMH_MTX_HALSTEAD_EFFORT,
+        DMH_MTX_ESSEN_COMPLEXITY,
+        DMH_MTX_CYCLO_COMPLEXITY
+    };
+
     /** The attribute type id (attr_type_id in dmh_attr_name) */
     public final int getId() { return this.attribute; }    
+
+    /**
+     * Returns the typed constant that wraps the given attribute type id, or null if no constant
+     * is defined for that id.
+     */
+    public static DmhComponentAttribute getAttribute(int id)
+    {
+        for (int i = 0; i < ALL_ATTRIBUTES.length; i++)
+        {
+            if (ALL_ATTRIBUTES[i].getId() == id)
+            {
+                return ALL_ATTRIBUTES[i];
+            }
+        }
+        return null;
+    }
+
+    /** True if a typed constant is defined for the given attribute type id. */
+    public static boolean isDefined(int id)
+    {
+        return getAttribute(id) != null;
+    }
 
     /**
      * This returns a meaningful name for the attribute; the value is queried from the DB once and then cached.
